The settings menu has five on/off switches: private messages, message sounds, global chat, chat mentions and tips alerts. Each one carries its own copy of the same click handling. It looks up the player's data, flips one boolean and refreshes the menu, with only the getter and setter pair differing. Adding a sixth switch means copying that block again, and a copy can easily pair the wrong getter with a setter. I want each switch to declare only its position and the setting it controls, with the flip-and-refresh behaviour defined once. What players see and what a click does must not change.

Today every toggle slot in this menu is a private inner class that extends Slot directly. Each one overrides getSlot to return a fixed index (2, 3, 4, 5 and 6 for the five switches) and overrides onClick with nearly the same body. The body fetches PlayerData through SettingsMenu.this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId()), calls a setter with the negation of the matching getter, and then calls SettingsMenu.this.update(player). The only differences are which getter and setter pair is used, the local variable name (playerData in the first two, data in the last three) and the parameter name (slot or i).

The repetition is where this goes wrong over time. The two halves of the flip must name the same setting. Nothing ties setMessagesToggled to isMessagesToggled except that they sit on the same line. Someone who copies the GlobalChatSlot body to start a new switch and forgets to rename one side ends up with a click that sets one setting from another setting's value. That compiles and only shows up when a player clicks. The lookup and the refresh call are also written five times. If the refresh or the lookup ever has to change, all five copies have to change together.

I want one abstract inner class, ToggleSlot, that extends Slot and owns the parts that are the same. It stores the menu position, a Predicate<PlayerData> that reads the setting and a BiConsumer<PlayerData, Boolean> that writes it. It implements getSlot by returning the stored position. It implements onClick by looking up the player's data the same way the current code does, calling setter.accept(playerData, !getter.test(playerData)) and then SettingsMenu.this.update(player). Each concrete switch then only needs a no-argument constructor that calls super with its index and two short lambdas. The getter and setter for a setting sit next to each other in that one call.

I choose functional parameters over abstract isEnabled and setEnabled methods on the base class because of size. Two abstract overrides per slot would add about ten lines to each of the five classes, which undoes much of the saving. With lambdas, the old getSlot override is replaced by a constructor of the same length. The file uses the diamond operator and a Bukkit API that runs on Java 8, so java.util.function is available. The only new imports are BiConsumer and Predicate, next to the existing java.util imports.

I also considered moving the lore rendering into the base class, since each getItem builds the same shape of item: a name, a few description lines, an enabled and disabled marker pair, and a closing line. I am leaving that alone. Every text on those items comes from a separate PatternCodec$ListCollectionsOperation$1.Y call with its own key, and the enabled branch and the disabled branch use different keys for their marker lines. Collapsing them into one helper would mean assuming that different calls produce interchangeable text, and nothing in the code guarantees that. The item building therefore stays in each slot class. Only the state handling and the position move into the base.

The time slot is not a two-state switch, so it does not fit ToggleSlot. It keeps extending Slot as it does now.

Each concrete class must still be constructible with no arguments, so that whatever builds the slot list for this menu keeps calling new ToggleMessagesSlot(), new GlobalChatSlot() and so on unchanged. The subclasses are non-static inner classes extending another non-static inner class of the same outer class. Their explicit super call implicitly passes on the enclosing SettingsMenu instance, just as each slot class captures it today as an inner class. The lambdas passed to super do not reference this or any instance state, which Java forbids inside an explicit constructor invocation. They only touch their own PlayerData parameter.

Boxing is the only type subtlety. The setter is a BiConsumer<PlayerData, Boolean>, so the negated primitive from getter.test is boxed on the way in. Each lambda unboxes it again when calling setSoundsEnabled, setGlobalChat and the rest, which all take a boolean today. The value can never be null because it always comes from a negated primitive, so the unboxing cannot throw.

Here are two examples. Take a player whose message system reports isMessagesToggled() as true and who clicks the sign at index 2. The current code calls setMessagesToggled(false) and then update(player). In the new version, getSlot returns the stored 2 and onClick evaluates getter.test(playerData) as true. It then calls the setter lambda with false, which calls setMessagesToggled(false), and finally update(player). That is the same call with the same argument in the same order.

Now take a player whose isTipsAlerts() is false and who clicks index 6. Before, setTipsAlerts(true) and update(player). After, the getter returns false, the setter receives true, setTipsAlerts(true) runs, and update(player) follows. Again this is identical.

The clickType parameter is ignored today in all five switches, and the shared onClick ignores it too. Left clicks, right clicks and shift clicks still all flip the setting. The SettingsCommand path, which simply does new SettingsMenu().open(args.getPlayer()), is untouched. No names visible outside this file change, because every slot class is private and the menu's own public methods stay the same.

Each slot's getItem still fetches PlayerData on its own and reads the setting through the concrete getter rather than through the stored predicate. That means the display and the click still name the setting separately. Routing getItem through the predicate as well would touch every rendering method, and I am keeping this change to the click and position handling. It is a natural follow-up once the base class exists.

The base field is called position rather than slot. That keeps it from being confused with, or shadowed by, the slot parameter of onClick, and it avoids colliding in a reader's mind with anything Slot itself may declare. The field is private and final, so subclasses cannot accidentally reassign it.

A test should pin down the observable contract of each switch. getSlot should return 2, 3, 4, 5 and 6 for the messages, sounds, global chat, mention and tips slots respectively. One click should invert exactly the intended setting and leave the other four alone, and two clicks should restore the original value. update should be called once per click. A separate assertion should confirm that the time slot still reports index 13 and still goes through its own cycle, since it is deliberately not part of the shared class.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import me.activated.core.api.player.PlayerData;
 import me.activated.core.menu.menu.AquaMenu;
@@ -36,10 +38,35 @@
     }
 
 
-    private class ToggleMessagesSlot extends Slot {
+    private abstract class ToggleSlot extends Slot {
+        private final int position;
+        private final Predicate<PlayerData> getter;
+        private final BiConsumer<PlayerData, Boolean> setter;
+
+        ToggleSlot(int position, Predicate<PlayerData> getter, BiConsumer<PlayerData, Boolean> setter) {
+            this.position = position;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
         @Override
         public int getSlot() {
-            return 2;
+            return this.position;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            PlayerData playerData = SettingsMenu.this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+
+            this.setter.accept(playerData, !this.getter.test(playerData));
+            SettingsMenu.this.update(player);
+        }
+    }
+
+    private class ToggleMessagesSlot extends ToggleSlot {
+        ToggleMessagesSlot() {
+            super(2, data -> data.getMessageSystem().isMessagesToggled(),
+                    (data, enabled) -> data.getMessageSystem().setMessagesToggled(enabled));
         }
 
         @Override
@@ -63,20 +90,12 @@
             item.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", -195082192));
             return item.toItemStack();
         }
-
-        @Override
-        public void onClick(Player player, int slot, ClickType clickType) {
-            PlayerData playerData = SettingsMenu.this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-
-            playerData.getMessageSystem().setMessagesToggled(!playerData.getMessageSystem().isMessagesToggled());
-            SettingsMenu.this.update(player);
-        }
-    }
-
-    private class ToggleMessagesSoundsSlot extends Slot {
-        @Override
-        public int getSlot() {
-            return 3;
+    }
+
+    private class ToggleMessagesSoundsSlot extends ToggleSlot {
+        ToggleMessagesSoundsSlot() {
+            super(3, data -> data.getMessageSystem().isSoundsEnabled(),
+                    (data, enabled) -> data.getMessageSystem().setSoundsEnabled(enabled));
         }
 
         @Override
@@ -99,14 +118,6 @@
             }
             item.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", -1667896865));
             return item.toItemStack();
-        }
-
-        @Override
-        public void onClick(Player player, int slot, ClickType clickType) {
-            PlayerData playerData = SettingsMenu.this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-
-            playerData.getMessageSystem().setSoundsEnabled(!playerData.getMessageSystem().isSoundsEnabled());
-            SettingsMenu.this.update(player);
         }
     }
 
@@ -178,10 +189,10 @@
         }
     }
 
-    private class GlobalChatSlot extends Slot {
-        @Override
-        public int getSlot() {
-            return 4;
+    private class GlobalChatSlot extends ToggleSlot {
+        GlobalChatSlot() {
+            super(4, data -> data.getMessageSystem().isGlobalChat(),
+                    (data, enabled) -> data.getMessageSystem().setGlobalChat(enabled));
         }
 
         @Override
@@ -205,20 +216,12 @@
             gatillo.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", -33184926));
             return gatillo.toItemStack();
         }
-
-        @Override
-        public void onClick(Player player, int i, ClickType clickType) {
-            PlayerData data = SettingsMenu.this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-
-            data.getMessageSystem().setGlobalChat(!data.getMessageSystem().isGlobalChat());
-            SettingsMenu.this.update(player);
-        }
-    }
-
-    private class ChatMentionSlot extends Slot {
-        @Override
-        public int getSlot() {
-            return 5;
+    }
+
+    private class ChatMentionSlot extends ToggleSlot {
+        ChatMentionSlot() {
+            super(5, data -> data.getMessageSystem().isChatMention(),
+                    (data, enabled) -> data.getMessageSystem().setChatMention(enabled));
         }
 
         @Override
@@ -242,19 +245,12 @@
             cactus.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", -903985790));
             return cactus.toItemStack();
         }
-
-        @Override
-        public void onClick(Player player, int i, ClickType clickType) {
-            PlayerData data = SettingsMenu.this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-            data.getMessageSystem().setChatMention(!data.getMessageSystem().isChatMention());
-            SettingsMenu.this.update(player);
-        }
-    }
-
-    private class TipsAlertsSlot extends Slot {
-        @Override
-        public int getSlot() {
-            return 6;
+    }
+
+    private class TipsAlertsSlot extends ToggleSlot {
+        TipsAlertsSlot() {
+            super(6, data -> data.isTipsAlerts(),
+                    (data, enabled) -> data.setTipsAlerts(enabled));
         }
 
         @Override
@@ -278,13 +274,6 @@
             expBottle.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", 980527799));
             return expBottle.toItemStack();
         }
-
-        @Override
-        public void onClick(Player player, int i, ClickType clickType) {
-            PlayerData data = SettingsMenu.this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-            data.setTipsAlerts(!data.isTipsAlerts());
-            SettingsMenu.this.update(player);
-        }
     }
 
 }
